The 海石 scale reports a tare value with every weight callback, but the helper throws it away and only keeps the net weight. Screens that let the cashier tare the scale have no way to show how much tare is currently applied, or to confirm that tare or exit-tare actually took effect. The helper should also keep the latest tare in kilograms, converted from grams the same way as the net weight. It should offer that tare in the configured display unit through a public `getDisplayTareWeight()`, consistent with the weight the scale publishes every second.

Today the listener built in `init` receives `onWeightBack(read_status, net_weight, tare, str_unit)`. It writes `tare` into the log string and otherwise ignores it. Only `net_weight` is turned into kilograms and stored in the volatile `weight` field. A `"g"` reading goes through `CalcUtils.divideV2(net_weight, 1000d)` and a `"kg"` reading is taken as is. Any other unit leaves `weight` untouched. The helper already exposes `setTareWeight` and `exitTareWeight`, which only toast success or failure from the SDK's return code. Nothing lets a caller read the tare the scale is actually holding.

The cause is simply that the data is dropped at the one place it arrives. The fix belongs in the same branch that normalises the net weight, so that tare and net weight always share one unit decision. I will add a public volatile `tareWeight` field next to `weight`, in kilograms, written by the same callback thread. It is volatile for the same reason `weight` is: the callback runs on a binder thread and readers sit elsewhere. In the `"g"` branch it gets `CalcUtils.divideV2(tare, 1000d)`, and in the `"kg"` branch it gets `tare` directly. For an unknown unit both fields keep their last values, which matches the existing behaviour for `weight`. The comment above that branch currently speaks only of net weight and `weight`, so it has to be rewritten to cover both values.

For display, `changeScaleUI` computes a unit factor inline. It reads `SpHelpUtils.getSerialScaleUnit()` and uses 1 for "千克" and 2 for anything else. A tare shown in a different unit than the weight next to it would be confusing. So I will move that decision into a small private `getUnitFactor()` and call it from both `changeScaleUI` and a new public `getDisplayTareWeight()`. Copying the if/else a second time would let the two drift apart if another unit is ever added. `changeScaleUI` keeps exactly the same result, because the helper returns 1 for "千克" and 2 otherwise, just as the inline code assigned. The doc comment on `changeScaleUI` (1.25 kg with a non-千克 unit gives 2.5) stays true.

`getDisplayTareWeight()` mirrors the guard in `changeScaleUI`. Zero or negative tare gives 0; otherwise it returns `CalcUtils.multiplyV3(tareWeight, getUnitFactor())`. It is a pull-style getter rather than a new argument on `ScaleWeightEvent` or `OnScaleDataChangeListener`. Changing the event's constructor or the listener interface would break every existing subscriber and implementor, and callers such as `SerialScaleUtils` and `CommunicateScaleFragment` already read `weight` straight off the instance. A tare value fits that same pattern.

Two examples. A callback with `net_weight` 1250, `tare` 150 and unit `"g"` today sets `weight` to 1.25 and loses the 150. With the new lines `weight` is still 1.25, and `tareWeight` becomes 0.15, subject to whatever rounding `divideV2` applies. With the display unit set to something other than 千克, `getDisplayTareWeight()` returns 0.3. A callback with `net_weight` 2.0, `tare` 0.5 and unit `"kg"` gives `tareWeight` 0.5, and with the unit "千克" the getter returns 0.5.

Edge cases. Before any callback, `tareWeight` is 0 and the getter returns 0, the same as the published weight before the scale connects. After `exitTareWeight` the scale should report a tare of 0 in its next callback, which brings the getter back to 0. I deliberately do not reset `tareWeight` inside `exitTareWeight`, because the SDK's return code is not the scale's actual state. `closeSerialPort` drops the singleton, and the next instance starts with a zero tare anyway, so no extra reset is needed there.

Nothing else changes. The published weight, the stable flag based on `preWeight`, the toasts, the log text and the serial settings all stay as they are. The existing uses (`init`, `weight`, `setTareWeight`, `setZeroWeight`, `SCALE_NAME`) compile and behave identically.

A test should drive the listener with a `"g"` and a `"kg"` callback and check that `tareWeight` holds kilograms in both cases. It should send an unknown unit and confirm that both `weight` and `tareWeight` keep their previous values. With the scale unit stubbed to "千克" and then to another value, it should assert that `getDisplayTareWeight()` returns the tare times 1 and times 2. A negative tare should yield 0.

@@ -66,6 +66,8 @@
     private ScheduledExecutorService mainPool;
     // 重量（千克）
     public volatile double weight;
+    // 皮重（千克），来自最近一次 onWeightBack
+    public volatile double tareWeight;
     /**
      * Publishing starts one second after construction, before init runs, so each tick publishes 0
      * until a weight arrives. The single thread keeps ticks from overlapping, but the listener is
@@ -148,12 +150,14 @@
                         + "\ntare:" + tare
                         + "\nstr_unit:" + str_unit;
                 WriteErrorLogUtils.writeErrorLog(null, SCALE_NAME + "秤", "logMessage：" + onweightBackInfo, "MainGoodsActivity-onWeightBack");
-                // Net weight is normalised to kilograms, e.g. 1250 g gives 1.25. Any other unit
-                // leaves weight at its last value.
+                // Net weight and tare are normalised to kilograms, e.g. 1250 g gives 1.25. Any
+                // other unit leaves weight and tareWeight at their last values.
                 if (StringUtils.isEquals(str_unit, "g")) {
                     weight = CalcUtils.divideV2(net_weight, 1000d);
+                    tareWeight = CalcUtils.divideV2(tare, 1000d);
                 } else if (StringUtils.isEquals(str_unit, "kg")) {
                     weight = net_weight;
+                    tareWeight = tare;
                 }
             }
         };
@@ -204,13 +208,7 @@
      * factor 2 gives 2.5. The stable flag compares raw weight, not the scaled value.
      */
     private void changeScaleUI() {
-        double unitFactor = 1;
-        String serialPortUnit = SpHelpUtils.getSerialScaleUnit();
-        if("千克".equals(serialPortUnit)) {
-            unitFactor = 1;
-        } else {
-            unitFactor = 2;
-        }
+        double unitFactor = getUnitFactor();
 
         // Stays 0 for zero or negative weights, so those always publish as 0.
         double temp = new Double(0.0d);
@@ -221,6 +219,28 @@
         preWeight = weight;
         if(mOnScaleDataChangeListener != null)
             mOnScaleDataChangeListener.scaleDataChange(temp);
+    }
+
+    /**
+     * 显示单位换算系数：千克为 1，其他单位为 2.
+     */
+    private double getUnitFactor() {
+        String serialPortUnit = SpHelpUtils.getSerialScaleUnit();
+        if("千克".equals(serialPortUnit)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 按当前显示单位换算后的皮重；皮重为 0 或负数时返回 0.
+     */
+    public double getDisplayTareWeight() {
+        double temp = 0;
+        if(tareWeight > 0) {
+            temp = CalcUtils.multiplyV3(tareWeight, getUnitFactor());
+        }
+        return temp;
     }
 
     private OnScaleDataChangeListener mOnScaleDataChangeListener;
